The tests for the 我的 screens only cover the happy paths: a nickname that is committed and a picture that is chosen. Nothing checks what happens when someone opens the nickname editor or the image picker and then backs out. In that case nothing should be saved, no success toast should appear, and the server record should keep its old value. The avatar test also does not fail cleanly when the written picture is missing from the picker's list. I want the cancel paths covered, and a missing picture to fail with a clear message.

Today the class has two tests. The first signs in, opens MineUI, goes into UserInfoUI through the avatar, edits the nickname in EditInfoUI, presses tv_commit, and hands the result back with receiveResult. It then waits for the "保存成功！" toast and compares both the screen and the server record. The second writes a PNG into DCIM, grants the storage and camera permissions, opens ISListActivity from lin_head, clicks the matching list item, and checks that the saved imgurl serves the same number of bytes. Both only follow the commit path.

The missing case is leaving with back. UserInfoUI starts EditInfoUI and the picker for a result, so its result handler probably branches on the result code or on the intent being there. A cancel path that ignores RESULT_CANCELED, or that dereferences a null result intent, would either crash or save something wrong. Nothing in the file would notice. Backing out is an ordinary thing for a user to do, so it deserves the same coverage as committing.

I will add two tests that mirror the existing ones but finish the child activity with onBackPressed instead of the commit action. Each one records the server's value before opening the screens: nickname in the first, imgurl in the second. Then it drives the same steps up to the child activity. It asserts that the child is finishing and that its result code is Activity.RESULT_CANCELED. It feeds that code and the null-or-empty result intent back with receiveResult, using the intent peeked before next, exactly as the existing tests do. The outcome has three parts. The latest toast is not "保存成功！". For the nickname, tv_name still shows what it showed before. The server record still holds the value read at the start.

I could have added a single cancel test and parameterised over the two screens. But the flows differ: the avatar flow needs the permission grant and the lin_head click, while the nickname flow types text first. Two plain tests in the file's style read better. The nickname cancel test types a different name ("小红" plus the phone suffix) before backing out. That way it proves the typed text is discarded, and not merely that nothing was typed.

Here is a concrete example for the nickname case. Suppose the phone ends in "1234" and a fresh user's nickname comes back from getUserinfo as some value, possibly null. Under the present file nothing happens for the back path. Under the new test, the field holds "小红1234" when back is pressed. The result code is expected to be 0, which is RESULT_CANCELED. After receiveResult, userInfo().getString("nickname") must still equal that earlier value. A null before must stay null, which assertEquals handles. For the avatar case, an imgurl of null or a default URL before must be identical afterwards.

The toast check needs care. Robolectric resets ShadowToast between tests. In the cancel tests nothing is expected to show a success toast, so getTextOfLatestToast may well be null. assertNotEquals against "保存成功！" copes with null, which is why I use it rather than a waitUntil. There is nothing to wait for in the cancel flow. Any save would have to go through the same synchronous result handling that receiveResult triggers, or through a request. Reading userInfo() afterwards is a server round trip, so it should catch a stray save that reached the server. This needs the static import of assertNotEquals and an import of android.app.Activity for the constant.

The avatar test also has a quiet weakness. The loop over the picker's adapter leaves index at -1 if the written file's absolute path is not among the items. The test then calls list.performItemClick(null, -1, -1). That fails somewhere later with an unrelated error, or in the adapter itself. An assertTrue with a message naming the path, placed right after the loop, makes that failure explain itself. This sharpens the test without loosening anything.

ISListActivity's handling of back is library code. It probably just finishes when no crop step is active, which is the case when nothing was picked. The test asserts isFinishing first, so if the library behaves differently the failure points there rather than at the server check. The same goes for EditInfoUI: I expect default back handling, and the result-code assertion pins down that it does not report RESULT_OK on back.

The class comment describes what the tests cover, so it becomes incomplete once the cancel paths exist. I will extend it with a sentence saying that leaving the editor or the picker with back is covered, and that nothing is saved and the server record keeps its old value. The existing sentences stay as they are. openMine, userInfo, findList and the other helpers are reused unchanged.

All the calls I need are already in the file or in standard Android and JUnit: signIn, next, openMine, userInfo, shadowOf(...).receiveResult, getResultCode, getResultIntent, peekNextStartedActivity, grantPermissions, and onBackPressed on an Activity. The existing tests keep every check they have. The new ones only add cases, and the existing avatar test gains a single assertion.

@@ -4,15 +4,18 @@
  * EditInfoUI, and choosing a picture in the image picker so the avatar is uploaded. Results
  * between screens are handed back by hand with receiveResult, using the intent peeked before next
  * consumes it. userInfo reads the server's record, so each change is checked where it was stored
- * and not only on screen.
+ * and not only on screen. Leaving the editor or the picker with back is covered too: nothing is
+ * saved and the server record keeps its old value.
  */
 package com.lannevan.gjjtproject.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void cancelledNicknameEditLeavesNameUnchanged() {
+        String phone = signIn();
+        String before = userInfo().getString("nickname");
+        MineUI mine = openMine(phone);
+        mine.findViewById(R.id.head_img).performClick();
+        UserInfoUI info = next(mine, UserInfoUI.class);
+        String shown = ((TextView) info.findViewById(R.id.tv_name)).getText().toString();
+        info.findViewById(R.id.tv_name).performClick();
+        Intent toEdit = shadowOf(info).peekNextStartedActivity();
+        EditInfoUI edit = next(info, EditInfoUI.class);
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("小红" + phone.substring(7));
+        // Leaving with back instead of the commit button must discard the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userInfo().getString("nickname"));
+    }
+
+    @Test
     public void avatarPickedFromStorageIsUploadedAndSaved() throws IOException {
         String phone = signIn();
         // A 16 by 16 PNG named after the phone is written to the DCIM folder, so the picker can
@@ -96,6 +121,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (picture.getAbsolutePath().equals(list.getAdapter().getItem(i))) index = i;
         }
+        assertTrue("picker does not list " + picture.getAbsolutePath(), index >= 0);
         list.performItemClick(null, index, index);
         assertTrue(picker.isFinishing());
         shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -107,6 +133,27 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertEquals(picture.length(), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesAvatarUnchanged() {
+        String phone = signIn();
+        String before = userInfo().getString("imgurl");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MineUI mine = openMine(phone);
+        mine.findViewById(R.id.head_img).performClick();
+        UserInfoUI info = next(mine, UserInfoUI.class);
+        info.findViewById(R.id.lin_head).performClick();
+        Intent toPicker = shadowOf(info).peekNextStartedActivity();
+        ISListActivity picker = next(info, ISListActivity.class);
+        // Backing out of the picker without choosing a picture must not upload anything.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userInfo().getString("imgurl"));
     }
 
     /**
